The pictures tab's topic list is a pull-to-refresh list, but the tests only ever drag it upward to load the next page. Nothing checks the other gesture: pulling the list down from its top to reload it. A refresh that appends the first page to the rows already shown, or that keeps counting pages from where paging stopped, would pass today. The tests should also cover a pull-down after the first page failed, which must not leave the header stuck open. The file's opening comment miscounts its cases and should describe what the tests really cover.

The test drives the pictures tab through its `PullToRefreshListView`. `pullUp` is the only gesture helper. It idles the looper for 100 ms and scrolls toward the end while `canScrollList(1)` holds, for at most 100 steps of 100 px. It then sends a down event at y 300, 35 moves in 20 px steps from 280 to -400, and an up event at -400. So the tests exercise only the footer side of the list: loading page two, the last-page toast, and a pull-up after a failed first page. The header side, a pull-down refresh, is never touched, although it is the other half of what this widget does and probably the path a user takes most.

I want a second gesture that mirrors the first. I could copy `pullUp` and flip the signs, but the copy would carry the same magic numbers twice and could drift. Instead I move the body into one private `drag(list, direction)`. `direction` is 1 toward the end and -1 toward the start. It feeds `canScrollList(direction)` and `scrollListBy(100 * direction)`. The finger moves against the scroll direction with a step of `-20 * direction`. `pullUp` and `pullDown` become one-line wrappers. `pullUp` keeps its name and its javadoc, so the existing tests read exactly as before.

The old events must come out unchanged for the upward case. With direction 1 the step is -20. Move i runs from 1 to 35, giving y = 300 - 20i. That is 280 at i = 1 and -400 at i = 35, and the up event goes to 300 + 35 × -20 = -400. This is the same sequence the old loop produced with its `y` from 280 down to -400. With direction -1 the step is +20, the moves run 320, 340, … 1000, and the finger lifts at 1000. That is 700 px below where it went down, a drag as long as the upward one. The scroll loop does the same in reverse. Starting from the bottom after paging, it scrolls by -100 until `canScrollList(-1)` is false, so the pull begins at the list's top, where the header can open.

The comments inside the helper described only the upward case: "stops as soon as the list can't scroll further down" and "moves up in 20 px steps from 280 to -400". I reword them to talk about the list's edge and the direction. They stay true for both callers, and the concrete numbers still follow from the code.

The new test pages first. It waits for 6 rows, pulls up, and waits for 8, so that a refresh has something to get wrong. Then it pulls down. The wait ends once the list is no longer refreshing and the count has moved off 8. The assertion then demands exactly 6. A refresh that appends would leave 14 and fail. A refresh that never completes would time out in `until`. I also check `isRefreshing()` is false, so the header is closed. Last, the test pulls up once more and waits for 8. If the fragment kept its page counter after the refresh, that pull would ask for page three. It would get the last-page toast and stay at 6, and the wait would fail. So the test pins down both halves of a real reload: the data is replaced, and paging starts over.

There is one edge in the wait condition. If the fragment empties the adapter when the refresh starts and refills it when the answer arrives, the count passes through 0. The condition also requires the refreshing state to be over, so the wait does not stop at that moment. If the count stays at 8 briefly while the request is in flight, the `count != 8` part keeps waiting.

The failed-first-page test routes `www:news.list` so that id 301 throws, and today it only checks that a pull-up leaves the footer closed. A pull-down there sends the same failing request for the first page again. The same rule should hold: the header must close rather than spin forever. I add a `pullDown` and a second `assertFalse(isRefreshing())` inside the same try, before the `finally` puts the original handler back. The test name speaks only of the footer. I leave the name, because the existing check is unchanged, and add a comment saying the header must close too.

Example with the usual server data: the first page has 6 topics and the second has 2. Today's tests reach 6, then 8, then the toast, and nothing more. Under the new test the sequence goes 6 → pull up → 8 → pull down → 6 → pull up → 8. With the failing route, the first page never loads. After the pull-up and after the pull-down, `isRefreshing()` must both be false.

The opening comment claims "four cases" and then lists five. I rewrite that sentence to name what is covered without a count: paging, opening a topic, refreshing by pull-down, the reused row's cover, switching tabs, and the failed first page, with pull-down after failure folded into the last case. I also mention `pullDown` next to `pullUp`. `picturesTab` is used from another test class, and I leave it alone. All the new calls — `canScrollList`, `scrollListBy`, `MotionEvent.obtain`, `isRefreshing` and `until` — already appear in this file, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric into the pictures tab and checks its pull-to-refresh
  * topic list against the test server's data. picturesTab, topicList, topics and count find the
- * list and its topic rows, and pullUp imitates a finger dragging the list's end upward. The tests
- * cover four cases: paging by pull-up, opening a topic from a row, clearing a reused row's cover,
- * reloading after switching tabs, and a failed first page. Two tests change the shared server's
+ * list and its topic rows, and pullUp and pullDown imitate a finger dragging the list's end upward
+ * or its start downward. The tests cover paging by pull-up and opening a topic from a row,
+ * refreshing by pull-down back to the first page, clearing a reused row's cover, reloading after
+ * switching tabs, and pulling either way after a failed first page. Two tests change the shared server's
  * data or routes and put them back in finally, so later tests see the usual answers.
  */
 package com.eldelia.jiujiuyishu.fragment;
@@ -82,22 +83,37 @@
 
 	/** Scrolls to the list's end, drags it up with a finger and lets go. */
 	private static void pullUp(PullToRefreshListView list) {
+		drag(list, 1);
+	}
+
+	/** Scrolls to the list's start, drags it down with a finger and lets go. */
+	private static void pullDown(PullToRefreshListView list) {
+		drag(list, -1);
+	}
+
+	/**
+	 * Scrolls the list as far as it goes in the given direction (1 toward the end, -1 toward the
+	 * start) and drags it the other way, so the pull on that edge starts.
+	 */
+	private static void drag(PullToRefreshListView list, int direction) {
 		ListView rows = list.getRefreshableView();
 		// Letting 100 ms of queued work run lays out the rows before canScrollList measures them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The loop takes at most 100 steps of 100 px and stops as soon as the list can't scroll
-		// further down, because the pull-up only starts from the list's end.
-		for (int i = 0; i < 100 && rows.canScrollList(1); i++) {
-			rows.scrollListBy(100);
+		// further that way, because a pull only starts from the list's edge.
+		for (int i = 0; i < 100 && rows.canScrollList(direction); i++) {
+			rows.scrollListBy(100 * direction);
 		}
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 300 and moves up in 20 px steps from 280 to -400, 35 moves,
-		// before it lifts 700 px above where it started; every event carries the same time t.
+		// The finger goes down at y 300 and makes 35 moves of 20 px against the direction (up for
+		// 1, down for -1), before it lifts 700 px from where it started; every event carries the
+		// same time t.
+		int step = -20 * direction;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int y = 280; y >= -400; y -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -400, 0));
+		for (int i = 1; i <= 35; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + 35 * step, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,6 +141,23 @@
 		assertEquals("3001", topic.getStringExtra("id"));
 		assertEquals("topic", topic.getStringExtra("type"));
 		assertEquals("江南园林", topic.getStringExtra("title"));
+	}
+
+	@Test
+	public void pullingDownAfterPagingShowsTheFirstPageAgain() throws Exception {
+		Activity main = picturesTab();
+		until(() -> count(main) == 6);
+		pullUp(topicList(main));
+		until(() -> count(main) == 8);
+		pullDown(topicList(main));
+		// The refresh must replace both pages with the first page alone; appending it to the 8
+		// rows already shown, or never closing the header, fails here.
+		until(() -> !topicList(main).isRefreshing() && count(main) != 8);
+		assertEquals(6, count(main));
+		// Paging starts over after the refresh, so the next pull-up brings the second page back
+		// instead of asking for a third.
+		pullUp(topicList(main));
+		until(() -> count(main) == 8);
 	}
 
 	/** The picture shown as the cover in the list's row of that topic ("" for the first row shown), or null. */
@@ -199,6 +232,9 @@
 			// After the failed first page, a pull-up must not leave the list stuck in its
 			// refreshing state with the footer open.
 			assertFalse(topicList(main).isRefreshing());
+			// A pull-down asks for the failing first page again and must close its header too.
+			pullDown(topicList(main));
+			assertFalse(topicList(main).isRefreshing());
 		} finally {
 			server.route("www:news.list", lists);
 		}
